Confirming a gift pack order sends the product count to the server exactly as the screen passes it in. An empty field, a non-number, zero or a negative quantity still costs a network round trip. Because order calls are retried with a delay, the user may also wait through retries before failure is reported. The presenter should reject a quantity that cannot form an order right away, reporting failure the same way it does today so the loading dialog closes. A valid quantity, including one with stray spaces, should still be ordered normally.

Today `giftPackConfirmOrder(String productCount, String token)` hands `productCount` straight to `getModel().giftPackConfirmOrder(productCount, token)`. It then composes the lifecycle binding and `retryWhen(new RetryWithDelay())`. Whatever text the screen collected goes to the server untouched. The only ways the view learns of a failure are an empty `BaseBean` in `onSuccess` or the overridden `onError`. Both call `getView().giftPackConfirmOrderFail()`.

The count arrives as a `String`, so it comes from user input or a text field. Nothing checks it before the request. An empty string, "abc", "0" or "-2" cannot make a sensible order, yet each one builds a request. It may go through the retry operator and end in `onError` or an empty response. The user waits all that time for a result that was clear before the request was built.

The order call already has a failure channel that the view relies on to close its loading dialog. The natural way to report a bad quantity is that same `giftPackConfirmOrderFail()`, called synchronously before any `Observable` is created, followed by a return. I do not want a new view callback. The contract interface lives elsewhere, and the activity would have to implement it. Reusing the existing failure path keeps the screen's behaviour unchanged apart from the fact that failure now comes instantly.

I considered checking only for empty text, but that leaves "0" and negative numbers going out. Parsing into an `int` covers all cases at once. I trim first so that " 3 " is accepted rather than rejected for a stray space. `Integer.parseInt` throws `NumberFormatException` for blank text, non-digits and values beyond the `int` range, and I catch it and treat all of those as invalid. A null count is checked explicitly before trimming. After parsing, anything not above zero is also invalid. One private static helper returns either the parsed count or a sentinel constant `INVALID_PRODUCT_COUNT` of -1. A valid count is always positive, so the sentinel cannot clash with one. I keep the sentinel as a named constant so the check in `giftPackConfirmOrder` reads clearly.

Once the count is parsed, I send `String.valueOf(count)` to the model instead of the raw text. The server then always receives a plain decimal number. This is a small change a caller could notice. " 3 " is sent as "3", "02" as "2" and "+4" as "4", where before the raw text went out. The server presumably reads the value as a number, so these should be equivalent, but it is worth stating. An input that was already a clean positive number, such as "5", is sent exactly as before.

Two examples make the difference concrete. With `productCount` "0", the present code builds the request, subscribes and waits for the server's answer, possibly through retries. With the new code the presenter calls `giftPackConfirmOrderFail()` immediately and no request is made. With `productCount` " 2", the present code sends " 2" as is. The new code sends "2" and continues down the same `onSuccess`/`onError` path as before.

Nothing else in the class changes. `searchGiftPackDetails` is untouched, and the order call keeps its lifecycle binding, retry and both failure paths. The activity keeps calling the presenter with the same arguments, so it needs no changes. The header comment currently says only the order call reports failure, through the empty response and `onError`. I extend it to mention the up-front quantity check so it stays accurate.

A test should pin down that null, "", "   ", "abc", "0", "-1" and a number larger than `Integer.MAX_VALUE` each cause exactly one `giftPackConfirmOrderFail()` and no model call. "1", " 3 " and "02" should reach the model as "1", "3" and "2". The existing success and error callbacks should behave as they do today for valid counts.

@@ -3,6 +3,8 @@
  * model and ties it to the view's lifecycle through bindToLife. It retries with RetryWithDelay and
  * unwraps return_data from the BaseBean for the view. Only the order call reports failure to the
  * view, both for an empty response and from onError, so its loading dialog is always closed.
+ * Before any request the order call also checks that the product count is a whole number above
+ * zero; if it is not, failure is reported at once and the server is never contacted.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.gift_pack_details;
 
@@ -14,6 +16,11 @@
 import com.mivoto.doupinmanager.bean.respon.GiftPackDetailsResponBean;
 
 public class GiftPackDetailsPresenter extends BasePresenter<GiftPackDetailsContract.Model, GiftPackDetailsContract.View> implements GiftPackDetailsContract.Presenter {
+
+    /**
+     * Returned by parseProductCount when the count is not a whole number above zero.
+     */
+    private static final int INVALID_PRODUCT_COUNT = -1;
 
     @Override
     protected GiftPackDetailsContract.Model createModel() {
@@ -41,7 +48,14 @@
 
     @Override
     public void giftPackConfirmOrder(String productCount, String token) {
-        getModel().giftPackConfirmOrder(productCount, token)
+        // A count that is missing, not a number or not above zero can never make a valid order,
+        // so it is rejected here without a request and the view closes its loading dialog.
+        int count = parseProductCount(productCount);
+        if (count == INVALID_PRODUCT_COUNT) {
+            getView().giftPackConfirmOrderFail();
+            return;
+        }
+        getModel().giftPackConfirmOrder(String.valueOf(count), token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<GiftPackConfirmOrderResponBean>>(getView()) {
@@ -66,4 +80,21 @@
                 });
 
     }
+
+    /**
+     * Reads the product count passed by the view. Surrounding whitespace is ignored, so " 3 "
+     * reads as 3. Returns INVALID_PRODUCT_COUNT for null, blank or non-numeric text, for values
+     * too large for an int, and for zero or negative values.
+     */
+    private static int parseProductCount(String productCount) {
+        if (productCount == null) {
+            return INVALID_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(productCount.trim());
+            return count > 0 ? count : INVALID_PRODUCT_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_PRODUCT_COUNT;
+        }
+    }
 }
